When a frame view is bound to content with cached artwork and then quickly bound again to something else, as happens when list rows are recycled during a scroll, the first item's artwork can still be loaded afterwards and land on top of the second item's image. The row then shows the wrong cover, and nothing corrects it until the next bind. Binding a view should mean that cached artwork requested by an earlier bind, and not yet started, never reaches it. A view that is bound only once must still get its cached artwork exactly as today.

The cached branch in `bind` does not load anything itself. It posts a `Runnable` to the image view's queue, and that `Runnable` calls `loadCachedArtwork` with the image view and the `metadata` of the model being bound. The metadata is captured at bind time, while the view is simply whatever row the frame sits in when the queue gets round to it. Nothing links the two, so a second `bind` on the same view leaves the first load waiting in the queue.

The URL case shows it most clearly. Say view V is bound to model A, with no `imageUrl` and metadata mA, on enabled content with a provider. The load for mA is posted. Before it runs, V is bound to model B with an `imageUrl`, and `imageBinder.bind` is called straight away. Then the queued `Runnable` runs and calls `loadCachedArtwork` with mA on the same image view. The older request is the last one issued, so B's row can end up with A's cover. With the new lines, B's bind forgets A's request first, and when A's `Runnable` runs it finds no matching entry and does nothing.

Two cached binds in a row are a quieter form of the same thing. If B has metadata mB and no URL, today both loads are issued, mA then mB. That order only helps if the provider finishes them in order, and if it reads from disk in the background it probably gives no such promise. Under the new lines only the mB load starts. The drawable and resource sources, and a model with no source at all, are covered too, because the forgetting happens at the top of `bind`, before any branch is chosen.

The fix has to live where the delay is introduced. Calling the provider directly inside `bind` would remove the window, but the post looks deliberate, probably so that the image view has been laid out or attached by then, and I don't want to alter when loads happen for everyone. Checking inside the `Runnable` whether the request is still current keeps the timing of a single bind as it is.

Android's `removeCallbacks` is the other obvious route. It needs the `Runnable` itself to be remembered per view, and that `Runnable` captures the view. Held as the value in a weak map keyed by the view, it would keep its own key alive whenever the callback never ran, for instance on a view that is never attached. So I store a bare `Any()` token instead. It refers to nothing, the weak key stays weak, and an identity comparison is enough to tell a current request from an old one. A view tag would also work, but it needs a resource id or the single untyped tag, which other code may already be using.

The record belongs to the binder instance. One adapter, for example, keeps a single binder and binds its frame views through it, which is the situation this protects. If two different binders ever bound the same view, neither would know of the other's request; I take that to be unusual, since recycled rows normally go back to the binder that filled them. The map is not synchronised either: the posted half runs on the UI thread, and `bind` touches views, so it should be running there as well.

A load that has already started is a separate matter. Once `loadCachedArtwork` has been called, the entry is gone, and whether a slow result can still arrive after a later bind depends on the provider, which has to be checked on its own. The same goes for a URL load still in flight inside `imageBinder`. What this binder controls is whether it starts a load for content the view no longer shows.

Binding the same model twice before the queue runs now gives one load instead of two, with the same metadata, so the picture is the same. A play state refresh through `handleStateChange` leaves the image alone and so must not drop a waiting load; since only `bind` and the posted `Runnable` itself clear the record, it doesn't. The helper takes the load as a lambda, which keeps the null checks in the `when` condition next to the call that relies on them.

Tests should hold the posted callbacks and run them by hand. One bind with cached artwork must lead to exactly one provider call with that metadata. A cached bind followed by a URL bind must lead to none, and so must a cached bind followed by a model with no image source. Two cached binds must lead to a single call carrying the second metadata. Two different views bound one after the other must each get their own load, which guards against the record being kept per binder and not per view.

@@ -2,6 +2,8 @@
  * Binds an artwork frame model to its view: style first, then one image source, then sash, play
  * icon, play state and content description. The image source is the first match among cached
  * artwork, URL, drawable and resource, and cached artwork is tried only for enabled content.
+ * The cached load is posted, and a later bind of the same view drops it if it has not run yet, so
+ * a recycled view does not receive the artwork of the content it showed before.
  * handleStateChange refreshes just the play state for payload 1, without touching the image.
  */
 package com.amazon.music.views.library.binders
@@ -14,6 +16,8 @@
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.music.views.library.views.ArtworkFrameView
 
+import java.util.WeakHashMap
+
 import kotlin.reflect.KClass
 
 class ArtworkFrameBinder(
@@ -25,7 +29,15 @@
 ) :
     BaseStateChangeBinder<ArtworkFrameView, ArtworkFrameModel> {
 
+    // The cached load still waiting in the queue for each view, if any, known by its token. Only
+    // touched on the UI thread.
+    private val pendingCachedLoads = WeakHashMap<ArtworkFrameView, Any>()
+
     override fun bind(view: ArtworkFrameView, model: ArtworkFrameModel) {
+        // Whatever an earlier bind left waiting belongs to content this view no longer shows. This
+        // applies to every image source, and also when the new model has none.
+        pendingCachedLoads.remove(view)
+
         view.initStyle(styleSheet, model.playIconStyleKey)
         // Defaults to enabled when there is no metadata or no provider, so only a provider answer
         // can disable.
@@ -39,15 +51,14 @@
             // tried; with neither set, no image call is made.
             when {
                 // The cached load is posted to the image view's queue, so it runs later on the UI
-                // thread rather than inside bind.
-                isEnabled && imageUrl == null && cachedArtworkProvider != null && metadata != null -> view.artworkImageView.image.post(
-                    Runnable {
+                // thread rather than inside bind, unless the view is bound again before that.
+                isEnabled && imageUrl == null && cachedArtworkProvider != null && metadata != null ->
+                    postCachedLoad(view) {
                         cachedArtworkProvider.loadCachedArtwork(
                             view.artworkImageView.image,
                             metadata
                         )
                     }
-                )
 
                 imageUrl != null -> imageBinder.bind(
                     view.artworkImageView.image,
@@ -66,6 +77,25 @@
             view.setPlayState(playState)
             view.artworkImageView.contentDescription = imageDescription
         }
+    }
+
+    /**
+     * Posts [load] to the image view's queue and runs it only if [view] has not been bound again
+     * in the meantime.
+     */
+    private fun postCachedLoad(view: ArtworkFrameView, load: () -> Unit) {
+        // A bare token, not the Runnable: the Runnable holds the view, and as a map value it would
+        // keep its own weak key alive if it never ran.
+        val token = Any()
+        pendingCachedLoads[view] = token
+        view.artworkImageView.image.post(
+            Runnable {
+                if (pendingCachedLoads[view] === token) {
+                    pendingCachedLoads.remove(view)
+                    load()
+                }
+            }
+        )
     }
 
     override fun getModelClass(): KClass<ArtworkFrameModel> =
